The first time a user records, the permission screen appears and the recording only starts once they grant access. All of the recorder's setup (creating it, applying the video and audio settings, preparing the encoder) waits until that moment, so there is a noticeable delay between tapping "allow" and the recording actually starting. That setup does not depend on the permission. It should happen while the user is still looking at the dialog, so that granting access only has to connect the screen and start. Errors, their codes and their timing must stay as they are today.

The slow step I care about is the `onAuth(1)` callback. Today, when `checkProjectionPermission` finds no permission, it launches the permission activity and returns false. `start` then returns at once and does nothing else. The whole recorder setup runs later, inside `onAuth`, through `initRecorder`. That means building a new `MediaRecorder`, making ten configuration calls, `prepare()`, then `createVirtualDisplay` on the recorder's surface, and only then `mRecorder.start()`. Everything before `createVirtualDisplay` only uses `mFormat` and the recorder itself. None of it touches the projection, yet all of it sits between the user granting access and the first recorded frame.

I want the permission-independent half to run during the dialog. I'll split `initRecorder` in two. A new `prepareRecorder` holds the construction, configuration and `prepare()`. `initRecorder` keeps its name and its boolean contract, but only prepares when nothing is prepared yet, then creates the virtual display. A new `mIsPrepared` flag records whether `mRecorder` holds a prepared recorder that has not been reset. In `start`, when the permission check returns false, I call `prepareRecorder` before returning, as long as nothing is started or prepared yet.

I'm not moving the permission check after preparation, which would be the obvious alternative. Doing that would report a prepare failure immediately, before the user is even asked, and it would skip the permission prompt entirely on failure. That changes when `kPrepareRecorderError` arrives, and the task says error timing stays. With my ordering, a failed early prepare is silent. `prepareRecorder` leaves `mIsPrepared` false, so `initRecorder` in `onAuth` simply tries again with a fresh `MediaRecorder`. If that try fails too, `onAuth` posts `kPrepareRecorderError` with "prepare record error", exactly where it does today. I also don't want to keep one `MediaRecorder` alive across sessions. That is a different trade with its own risks around reusing a reset native object. The flag here only covers the gap between `start` and `onAuth`.

The reset rules need care. The old single catch block in `initRecorder` called `mRecorder.reset()` and returned false. Both halves keep that behaviour. After `createVirtualDisplay` throws, the recorder is reset, so `mIsPrepared` must drop to false, or a later attempt would reuse a reset recorder. `prepareRecorder` clears the flag on entry and sets it only after `prepare()` succeeds. `release`, called from `stop`, resets the recorder and nulls it, so it also clears the flag. That way the next `start` builds everything fresh, as the comment there says. I'll adjust that comment to mention both steps.

A refused permission is a new case to handle. Today `onAuth` with any code other than 1 posts `kAuthError`. No recorder exists at that point, so nothing needs cleaning up. Now a prepared recorder may be sitting there. In that branch, when `mIsPrepared` is set and nothing is started, I reset it, null it and clear the flag, then post the same `kAuthError` "auth error" as before. Keeping it around would hold the encoder open for a recording the user just declined.

Example one, permission not yet granted. Under the current lines, `start()` launches the activity and returns. Later `onAuth(1)` builds the recorder, configures it, prepares it, creates the virtual display, starts, and posts `kRecorderPlusStarted` with `mFormat.mVideoWidth`, `mFormat.mVideoHeight` and `mFormat.mOutPath`. Under the new lines, `start()` launches the activity and then prepares while the dialog shows. `onAuth(1)` sees `mIsPrepared` true, skips straight to `createVirtualDisplay`, starts, and posts the same event with the same values. With `onAuth(0)` the old path posts `kAuthError`. The new path first drops the prepared recorder and then posts the identical error.

Example two, permission already granted. `checkProjectionPermission` returns true, `mIsPrepared` is false, and `initRecorder` calls `prepareRecorder` first. The sequence of calls on the recorder is then exactly today's. So the common path after the first grant behaves as before.

Ordering across the callback still holds. The activity result almost certainly comes back later on the looper, so the early prepare normally finishes before `onAuth`. If the callback did fire synchronously inside `checkProjectionPermission`, `start` would see `mIsStarted` true afterwards and skip the prepare. If that synchronous callback had failed, a prepared recorder would be left over. But `initRecorder` would reuse it on the next attempt, so nothing is leaked across sessions.

Repeated calls stay harmless. A second `start` during the wait still launches another permission screen, as now. It skips preparing because `mIsPrepared` is already true, and the second `onAuth` is skipped by the existing `mIsStarted` check. A `stop` during the wait still does nothing because `mIsStarted` is false, and the later grant still starts the recording, as it does today. `pause` and `resume` never touch preparation.

A test should check several things. A `start` without permission followed by `onAuth(1)` must create exactly one `MediaRecorder` and call `prepare()` once. A failing early `prepare()` must still surface `kPrepareRecorderError` only after `onAuth(1)`, not at `start`. `onAuth(0)` after an early prepare must reset the recorder and post `kAuthError`. A stop followed by another start must prepare a fresh recorder rather than reuse the released one.

@@ -26,6 +26,9 @@
 
 	private boolean mIsStarted = false;
 	private boolean mIsPaused = false;
+	// True while mRecorder holds a prepared recorder that has not been reset yet, so the
+	// permission callback can skip straight to the virtual display.
+	private boolean mIsPrepared = false;
 
 	/**
 	 * Message codes for EventHandler; the values match MediaRecorder's event constants.
@@ -50,12 +53,14 @@
 
 	/**
 	 * Each call makes a fresh MediaRecorder and follows the order it needs: configure video and
-	 * audio, prepare, then take its surface for the virtual display; if any step throws
-	 * IllegalStateException the recorder is reset and false is returned.
+	 * audio, then prepare. None of this needs projection permission, so it can run while the
+	 * permission screen is still showing; if any step throws IllegalStateException the recorder
+	 * is reset and false is returned.
 	 */
-	private boolean initRecorder()
-	{
-		Log.d(TAG, "===initRecorder");
+	private boolean prepareRecorder()
+	{
+		Log.d(TAG, "===prepareRecorder");
+		mIsPrepared = false;
 		// Start and stop callbacks come from this class, not from native events; the encoder's own
 		// errors are passed on.
 		mRecorder = new MediaRecorder(new MediaRecorder.RecordListener() {
@@ -95,7 +100,28 @@
 			Log.d(TAG, "===before mRecorder prepare");
 			mRecorder.prepare();
 			Log.d(TAG, "===after mRecorder prepare");
-
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mRecorder.reset();
+			return false;
+		}
+
+		mIsPrepared = true;
+		return true;
+	}
+
+	/**
+	 * Takes the prepared recorder's surface for the virtual display, preparing first only when no
+	 * recorder was prepared ahead of time; if any step throws IllegalStateException the recorder
+	 * is reset and false is returned.
+	 */
+	private boolean initRecorder()
+	{
+		Log.d(TAG, "===initRecorder");
+		if (!mIsPrepared && !prepareRecorder())
+			return false;
+
+		try {
 			Log.d(TAG, "===before create VirtualDisplay");
 			mVirtualDisplay = ProjectionManager.getProjectionManager()
 					.createVirtualDisplay(mFormat.mVideoWidth, mFormat.mVideoHeight,
@@ -104,6 +130,7 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			mRecorder.reset();
+			mIsPrepared = false;
 			return false;
 		}
 
@@ -143,6 +170,13 @@
 						}
 					}
 				} else {
+					// A refused permission leaves nothing to record into, so a recorder prepared
+					// while waiting is dropped.
+					if (mIsPrepared && false == mIsStarted) {
+						mRecorder.reset();
+						mRecorder = null;
+						mIsPrepared = false;
+					}
 					onError(kAuthError, "auth error");
 				}
 			}
@@ -161,9 +195,13 @@
 			return;
 		}
 
-		// check projection permission
-		if (false == checkProjectionPermission())
+		// check projection permission; while the permission screen is up, get the recorder
+		// prepared so that onAuth only has to attach the virtual display and start
+		if (false == checkProjectionPermission()) {
+			if (false == mIsStarted && !mIsPrepared)
+				prepareRecorder();
 			return;
+		}
 
 		// initialize the recorder
 		if (initRecorder()) {
@@ -213,9 +251,10 @@
 	{
 		// The virtual display, created on the recorder's surface, is released before the recorder
 		// is reset; both references are then cleared so a later start rebuilds them in
-		// initRecorder.
+		// prepareRecorder and initRecorder.
 		mVirtualDisplay.release();
 		mRecorder.reset();
+		mIsPrepared = false;
 		mVirtualDisplay = null;
 		mRecorder = null;
 	}
